When a branch comparison window stays on its progress card, comes up empty or hands over fewer elements than the user selected, nothing in the logs explains it. The initial refresh can be passed over because the window is busy, it can fail once and never be tried again, setup after building the components can fail, and selected rows can be dropped, all without a trace. Make these moments diagnosable through standard Java logging, naming the window concerned and how long it was busy. Failures should stand out, routine detail should stay quiet by default, and the window should otherwise behave as it does today.

This window makes several decisions that nobody can observe from outside. It decides whether a show event starts the initial refresh, which card is visible, whether it counts as busy, and which selected rows become elements. Each decision is sensible by itself, but a wrong-looking window gives no clue which of them was taken. I want a record at exactly those decision points and nowhere else.

The first point is the show event. When isBusy() is true, dockableShown returns before initialize(), and the comment there says a later show can still start the refresh because _initialized stays false. If that later show never comes, the window simply keeps its content, and the early return leaves no sign. I log this only while _initialized is still false. Once the initial refresh has been queued, a busy show passes over nothing, so a record for it would mislead.

The second point is the one that matters most. _initialized is set to true before the Runnable is queued, so that repeated shows queue refresh at most once. The consequence is that if refresh() throws inside run(), the flag is already set and no later show queues it again. The exception itself probably surfaces through the event thread's default handling, but it does not say which window lost its only automatic refresh. I log it at SEVERE with the stack trace and the window's class, and then rethrow it.

Rethrowing is deliberate. Swallowing the exception would change what the event thread sees, and resetting _initialized would turn a diagnostic change into a retry policy that could repeat the same failure on every show. I catch RuntimeException only: refresh() is called from run() without any handling of checked exceptions, and an Error still passes straight through as it does now, merely without the additional record.

The guiCreated() call has a similar shape. It is the last step of building the components, directly before the panel is returned. The field _gui is probably assigned well before this call, so a failure in the subclass hook would leave a panel that later calls return as if it were complete. The same treatment fits: a SEVERE record with the cause, followed by a rethrow. In GITBranchCompareWindow the table model is set with getTable().setModel, most likely in this hook, so a failure there would show up later as a puzzling table and not as a setup error.

The third point is the busy state. showProgress sets _busy, showMessage and showResults clear it, and today nothing notes when that happens. A window stuck on its throbber therefore looks the same as one whose operation is merely slow. I want a record of each card switch and, when the busy period ends, its length. That needs one new piece of state, the System.nanoTime value from when the flag went from clear to set. I prefer nanoTime to the wall clock because a clock adjustment in the middle of an operation would otherwise distort the figure.

The three show methods repeat the same sequence: set the flag, switch the card, invalidate, update the actions, request focus if the window is active. Adding the bookkeeping three times would invite the copies to drift apart, so I move the shared sequence into one private method that takes the card name, the component to focus and the new busy value. The protected methods keep their signatures, so the showProgress(), showMessage(...) and showResults() calls in GITBranchCompareWindow compile and work as before. One small ordering detail differs: in showMessage the label text is now set just before the flag is cleared, not just after. Both still happen in the same call before the card switches, so I accept that.

Suppose showProgress is called on an idle window and showResults follows 800 ms later. Under the present lines _busy goes true and then false, and nothing else remains. Under the new lines the first call logs that the Progress card is shown, and the second logs that the Results card is shown after 800 ms busy. If showProgress is called a second time in between, the start time is kept and the record says progress was requested again, so the final figure covers the whole busy period. A showMessage on an idle window logs just the card, because there is no duration to report.

I do not repeat the message text in the record. It is wording for the user and already on screen, while the record only needs to say that the Message card took over. The first refresh also gets its own FINE record with the time until refresh() returned. That figure is separate from the busy time, since refresh probably starts work that finishes after it returns, and comparing the two shows where the time goes.

The last point is the selection. The loop adds an item only when rowIndex is below getModel().getRowCount(), and any other row vanishes silently. With a model of 3 rows and selected model rows 1 and 5, the result is a single element, the item at row 1, and today nobody learns that row 5 was left out. With the new lines the returned array is identical, but a record names the window, lists [5] as the ignored rows and gives the row count 3. For selected rows 0 and 2 in the same model nothing is dropped, and nothing is logged.

I gather the dropped rows and write one record after the loop instead of one per row, because a large stale selection would otherwise flood the log. The level is FINE and not WARNING. A selection that briefly outlives a shrinking model is something this code already tolerates, and the selection may well be read often, for example whenever a context is built.

For the mechanism I use java.util.logging, which belongs to the standard library and needs no new dependency. Every record carries getClass().getName() of the window, because this is a base class and the logger's own name would be the same for every subclass. I use the class name in preference to getTabName(), since that could run subclass code in the middle of reporting a failure. Inside the anonymous Runnable and the table class, a private method on the window supplies the name, so the record never shows the inner class by mistake.

At the default level only the two failure records appear. The rest is FINE and shows up once someone raises the level for this logger. The cost when it is off is negligible: a few nanoTime readings around busy periods and the first refresh, one small extra list during a selection read, and a few level checks.

A test should attach a handler to the logger with the level at FINE and use a small subclass. It should pin that a throwing refresh yields one SEVERE record carrying the same exception and that the exception still escapes; that a busy first show is recorded while a busy show after initialization is not; that a repeated showProgress keeps the first start time; and that rows 1 and 5 against 3 rows return one element plus one record naming row 5. It is also worth asserting that isBusy() follows the three show methods exactly as before, since that logic now lives in one shared place.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +60,12 @@
     private static final String GUI_RESULTS = "Results";
 
     /**
+     * Shared by all subclasses, so every record starts with the name from getLogName. Failures are
+     * logged as SEVERE, everything else as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableDockableWindow.class.getName());
+
+    /**
      * Set during construction after the superclass constructor and before createLocalActions, so
      * createController cannot rely on subclass fields, which are not yet initialized.
      */
@@ -71,6 +80,11 @@
      * first-time refresh.
      */
     private boolean _busy;
+    /**
+     * System.nanoTime when _busy last went from false to true; only meaningful while _busy is set
+     * and only used to log how long the window was busy.
+     */
+    private long _busySince;
     private CardLayout _layout;
     private ThrobberLabel _progress;
     private FocusableLabel _message;
@@ -98,8 +112,14 @@
         super.dockableShown(event);
         // A show during a running operation does not start the initial refresh; a later show can
         // still start it because _initialized stays false.
-        if (isBusy())
+        if (isBusy()) {
+            // Once the initial refresh has been queued, a busy show skips nothing worth logging.
+            if (!_initialized) {
+                LOGGER.log(Level.FINE, "{0}: shown while busy, first refresh left to a later show",
+                        getLogName());
+            }
             return;
+        }
         initialize();
     }
 
@@ -160,7 +180,15 @@
             getTable().addMouseListener(new PopupMenuListener(this));
 
             // Contract what to do if the GUI is created
-            guiCreated();
+            try {
+                guiCreated();
+            } catch (RuntimeException e) {
+                // _gui is already set, so later calls return this panel without running
+                // guiCreated again; this record is the only hint that its setup is incomplete.
+                LOGGER.log(Level.SEVERE, getLogName()
+                        + ": guiCreated failed, the window may be incomplete", e);
+                throw e;
+            }
         }
         return _gui;
     }
@@ -200,12 +228,23 @@
             return;
         // Set before queuing so repeated shows queue refresh at most once.
         _initialized = true;
+        LOGGER.log(Level.FINE, "{0}: queuing first refresh", getLogName());
         // refresh runs later on the event dispatch thread, after the current show event has been
         // handled.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public final void run() {
-                refresh();
+                long start = System.nanoTime();
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    // _initialized stays true, so no later show queues the refresh again.
+                    LOGGER.log(Level.SEVERE, getLogName()
+                            + ": first refresh failed and is not repeated on later shows", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "{0}: first refresh returned after {1} ms",
+                        new Object[] { getLogName(), millisSince(start) });
             }
         });
     }
@@ -215,33 +254,63 @@
     }
 
     protected final void showProgress() {
-        _busy = true;
-        _layout.show(_center, GUI_PROGRESS);
+        showCard(GUI_PROGRESS, _progress, true);
+    }
+
+    protected final void showMessage(String message) {
+        _message.setText(message);
+        showCard(GUI_MESSAGE, _message, false);
+    }
+
+    protected final void showResults() {
+        showCard(GUI_RESULTS, _vop, false);
+    }
+
+    /**
+     * Common part of the show methods, so that every card switch is logged in one place.
+     */
+    private final void showCard(String card, Component content, boolean busy) {
+        changeBusy(card, busy);
+        _layout.show(_center, card);
         // invalidate marks the panel for relayout after the card switch; focus moves to the
         // visible card only when the window is active.
         _center.invalidate();
         updateVisibleActions();
         if (isWindowActive())
-            _progress.requestFocusInWindow();
-    }
-
-    protected final void showMessage(String message) {
-        _busy = false;
-        _message.setText(message);
-        _layout.show(_center, GUI_MESSAGE);
-        _center.invalidate();
-        updateVisibleActions();
-        if (isWindowActive())
-            _message.requestFocusInWindow();
-    }
-
-    protected final void showResults() {
-        _busy = false;
-        _layout.show(_center, GUI_RESULTS);
-        _center.invalidate();
-        updateVisibleActions();
-        if (isWindowActive())
-            _vop.requestFocusInWindow();
+            content.requestFocusInWindow();
+    }
+
+    /**
+     * Sets the busy flag for the card about to be shown and logs the switch. Progress requested
+     * while already busy keeps the first start time, so the logged duration covers the whole busy
+     * period.
+     */
+    private final void changeBusy(String card, boolean busy) {
+        boolean wasBusy = _busy;
+        _busy = busy;
+        if (!wasBusy) {
+            if (busy)
+                _busySince = System.nanoTime();
+            LOGGER.log(Level.FINE, "{0}: showing card {1}",
+                    new Object[] { getLogName(), card });
+        } else if (busy) {
+            LOGGER.log(Level.FINE, "{0}: card {1} requested again, busy for {2} ms so far",
+                    new Object[] { getLogName(), card, millisSince(_busySince) });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: showing card {1} after {2} ms busy",
+                    new Object[] { getLogName(), card, millisSince(_busySince) });
+        }
+    }
+
+    /**
+     * The concrete window class; unlike the title it needs no subclass code to run.
+     */
+    private final String getLogName() {
+        return getClass().getName();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private final boolean isWindowActive() {
@@ -258,11 +327,20 @@
                 int[] selectedRows = getSelectedRowsInModel();
                 if (selectedRows != null && selectedRows.length > 0) {
                     ArrayList<Element> selection = new ArrayList<Element>(selectedRows.length);
+                    ArrayList<Integer> skipped = new ArrayList<Integer>();
                     for (int i = 0; i < selectedRows.length; i++) {
                         int rowIndex = selectedRows[i];
                         if (rowIndex < getModel().getRowCount()) {
                             selection.add(((VersionTableModel)getModel()).getItem(rowIndex));
+                        } else {
+                            skipped.add(rowIndex);
                         }
+                    }
+                    // One record for all skipped rows, so a large stale selection stays readable.
+                    if (!skipped.isEmpty()) {
+                        LOGGER.log(Level.FINE,
+                                "{0}: ignoring selected model rows {1}, the model has {2} rows",
+                                new Object[] { getLogName(), skipped, getModel().getRowCount() });
                     }
                     final Element[] arr = new Element[selection.size()];
                     selection.toArray(arr);
